Calling setModel on a TrLongRequest can leave it describing two responses at once. If reading fails partway, for example because "memo" is missing, the link, user and languages are already new while the memo and blocks are old. A response without "src_lang" or "blocks" silently keeps those of an earlier call, and "create_date" is never read. After a successful call the object should describe exactly the given response, creation date included, with no source language or blocks where the response has none. After a failed call it should be as it was before, with the exception still reaching the caller.

setModel works directly on the fields. It assigns longTrBlockLink first and fills it from the JSON, then replaces user, then the two languages, then memo, and only then looks at the blocks. Each step can throw, and the method lets the exception out, so the state after a failure depends on how far it got. The existing comment admits as much: fields assigned before the failing step keep their new values.

For a model that a screen may already be holding, that is a poor contract. The link carries the request id, the total block count and the title, and those have to match the blocks. Once the link comes from one response and the blocks from another, getLongReqId answers for a request whose blocks are not the ones in the list. A caller that catches the exception and carries on has no way to tell which half it is looking at.

Take an object that already holds a request with memo "first" and three blocks, and hand it a second response that has a user and both languages but no "memo". Today the link, user, fromLangItem and toLangItem become those of the second response, then getString throws, and memo stays "first" with the three old blocks still in place. With the new lines the same call throws from the same getString, but nothing has been assigned yet, so all the fields still describe the first request.

The block loop has a finer version of the same fault. blockItems is replaced by an empty list before the loop starts and filled as it goes. If the third of five entries is not a JSON object, getJSONObject throws and the field is left with two blocks, while the link may announce five. That looks like a short but valid list, which is worse than an obvious failure.

There is also a mix-up that needs no exception. When "src_lang" is absent, fromLangItem keeps its previous value, and that value is then pushed into every new block through setFromLangItem. When "blocks" is absent, the old list stays. On a new object both are null, so this only shows when an instance is reused, but then the result is plainly wrong: a second response without a source language gets the first one's.

The creation date is the third gap, and it belongs to the same contract. The field has a serialized name, "create_date", yet its comment says only Gson fills it. A new object filled through setModel from a response with "create_date" set to "2015-03-02 10:00:00" keeps createDateString at null today; with the new lines it holds that text. Since the class parses the date on demand from this string, whoever asks for the date after setModel is probably working from null at present.

My approach is to read everything into locals and assign the fields at the very end. The link, user, languages, memo, date and block list are all built first, and the blocks are wired to the local objects instead of the fields. The closing run of assignments is nothing but reference copies, so there is no step left in it that can throw. That gives the all-or-nothing behaviour without any bookkeeping.

The alternative would be to remember the old values and restore them in a catch block. That needs just as many locals, adds a rethrow, and exposes the half-read state in the meantime. Clearing the fields at the start would cure the stale source language and blocks, but it would destroy good data on failure. Having a static factory build a new object would be cleaner in the abstract, but callers hold the instance they call setModel on, so the method has to keep its signature and its in-place effect.

The two language reads are nearly identical and differ only in what a missing key means: null for the source, an empty Language for the target. I move them into one small private helper that takes the key and a fallback, so the difference is stated at the call instead of being spread over two blocks. I keep that asymmetry on purpose. A fresh object gives null for a missing source today, and quietly turning that into an empty Language would be a separate decision.

I want the order of reading to stay as it is: link, user, source language, target language, memo, blocks. A response with several defects therefore still fails on the same one first. The date sits between memo and the blocks and must not introduce a new way to fail, so I check isNull and then use optString, which converts a non-string value to text instead of rejecting it. A missing or null date gives null, so the date of an earlier response cannot survive either.

The sharing between parent and blocks must not change. Each block gets the same language and user objects as the parent, not copies, and its own link gets the parent's total count and title. Because the locals become the field values at the end, the identities still hold once the method returns. The wiring stays inside the loop, right after each block is created, so a block whose own link is null still fails at that block, only now without leaving a trace on the parent.

One effect on callers deserves mention. On a new object, a failed setModel used to leave a link behind, so getLongReqId could still answer afterwards. Now the link stays null and getLongReqId throws NullPointerException, which is why its comment has to say that the setModel call must have succeeded. Likewise, a caller that sets blocks itself and then calls setModel with a response lacking "blocks" would lose them. I doubt anyone relies on either, but both are worth a check. The Gson deserializer for this class picks its behaviour by REQUEST_TYPE, and the enum and the public signatures stay put, so it keeps compiling.

The comments carry much of the contract here, so they have to move with it. The class comment should state that a failed call changes nothing, the date field should no longer claim that only Gson fills it, and blockItems should say when it is null. Whether the link's own setModel reports its failures or swallows them is something I have not established; if it swallows them, this method cannot notice, which is no different from now.

Tests should fill an object from a complete response, then call setModel with one lacking "memo", expect the exception, and compare the link, user, languages, memo and block list with the originals by identity, and the date by value. A second case should put a bad entry in the middle of "blocks" and expect the old list intact. A third should reuse the object with a valid response that lacks "src_lang", "blocks" and "create_date", and expect a null source language, a null list and no leftover date. A last one should check that blocks still share the parent's language and user objects, for both request types.

@@ -2,8 +2,9 @@
  * Represents a long translation request that is split into blocks, either sent or received.
  * setModel reads the block link, user, language pair and memo, then turns each JSON block into a
  * TrRequest or TrReceive depending on the request type. Each block gets the parent's languages and
- * user and its link gets the parent's total block count and title. The creation date is kept as a
- * string and parsed on demand.
+ * user and its link gets the parent's total block count and title. Everything is read before any
+ * field is assigned, so a failed setModel leaves the object as it was. The creation date is kept
+ * as a string and parsed on demand.
  */
 package com.torberex.app.data.remote.model;
 
@@ -36,12 +37,15 @@
     @SerializedName("dst_lang")
     private Language toLangItem;
     /**
-     * Only Gson fills this; setModel does not read "create_date".
+     * Filled by Gson or by setModel; null when the response has no "create_date".
      */
     @SerializedName("create_date")
     private String createDateString;
     @SerializedName("memo")
     private String memo;
+    /**
+     * Null when the last response read by setModel had no "blocks".
+     */
     private List<BaseRequest> blockItems;
 
     public List<BaseRequest> getBlockItems() {
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Needs setModel or setLongTrBlockLink to have run first; otherwise the link is null and this
-     * throws NullPointerException.
+     * Needs a successful setModel or a setLongTrBlockLink call first; otherwise the link is null
+     * and this throws NullPointerException. A setModel call that failed on a new object does not
+     * count.
      */
     public long getLongReqId() {
         return longTrBlockLink.getLongReqId();
@@ -92,36 +97,33 @@
     }
 
     /**
-     * Unlike the other models, failures propagate to the caller. Fields assigned before the
-     * failing step keep their new values.
+     * Replaces everything this object holds with the content of the given response. Unlike the
+     * other models, failures propagate to the caller; the object then keeps all its previous
+     * values. Keys missing from the response never leave a value of an earlier call behind.
      */
     public void setModel(JSONObject json, REQUEST_TYPE requesType) throws Exception {
         final Gson gson = new Gson();
-        longTrBlockLink = new LongTrBlockLink();
-        longTrBlockLink.setModel(json);
+        final LongTrBlockLink newLink = new LongTrBlockLink();
+        newLink.setModel(json);
 
-        // Always non-null afterwards: an empty User when "user" is missing or null.
-        user = new User();
+        // Always non-null: an empty User when "user" is missing or null.
+        final User newUser = new User();
         if (!json.isNull("user")) {
-            user.setModel(json.getJSONObject("user"));
+            newUser.setModel(json.getJSONObject("user"));
         }
 
-        // fromLangItem stays at its previous value, null on a new object, when "src_lang" is
-        // absent, while toLangItem below defaults to an empty Language.
-        if (!json.isNull("src_lang")) {
-            JSONObject sourceLang = json.getJSONObject("src_lang");
-            fromLangItem = gson.fromJson(sourceLang.toString(), Language.class);
-        }
-        toLangItem = new Language();
-        if (!json.isNull("dst_lang")) {
-            JSONObject targetLang = json.getJSONObject("dst_lang");
-            toLangItem = gson.fromJson(targetLang.toString(), Language.class);
-        }
+        // A missing "src_lang" gives null, while a missing "dst_lang" gives an empty Language.
+        final Language newFromLang = readLanguage(gson, json, "src_lang", null);
+        final Language newToLang = readLanguage(gson, json, "dst_lang", new Language());
         // Throws when "memo" is missing, so the blocks are then not read.
-        memo = json.getString("memo");
+        final String newMemo = json.getString("memo");
+        // optString also accepts a value that is not a string, so the date never causes a failure.
+        final String newCreateDate =
+                json.isNull("create_date") ? null : json.optString("create_date");
 
+        List<BaseRequest> newBlockItems = null;
         if (!json.isNull("blocks")) {
-            blockItems = new ArrayList<BaseRequest>();
+            newBlockItems = new ArrayList<BaseRequest>();
             JSONArray blockJsonArray = json.getJSONArray("blocks");
             for (int i = 0; i < blockJsonArray.length(); i++) {
                 BaseRequest blockItem = null;
@@ -135,16 +137,35 @@
                 }
                 // Every block shares the same language and user objects as the parent, so a change
                 // through one block is seen by all of them.
-                blockItem.setFromLangItem(fromLangItem);
-                blockItem.setToLangItem(toLangItem);
-                blockItem.setUserItem(user);
+                blockItem.setFromLangItem(newFromLang);
+                blockItem.setToLangItem(newToLang);
+                blockItem.setUserItem(newUser);
                 // Copies the parent link's total count and title into each block's own link.
-                blockItem.getLongTrBlockLink().setTotalBlockCount(longTrBlockLink.getTotalBlockCount());
-                blockItem.getLongTrBlockLink().setTitle(longTrBlockLink.getTitle());
-                blockItems.add(blockItem);
+                blockItem.getLongTrBlockLink().setTotalBlockCount(newLink.getTotalBlockCount());
+                blockItem.getLongTrBlockLink().setTitle(newLink.getTitle());
+                newBlockItems.add(blockItem);
             }
         }
 
+        // The whole response has been read; from here on nothing can fail.
+        longTrBlockLink = newLink;
+        user = newUser;
+        fromLangItem = newFromLang;
+        toLangItem = newToLang;
+        createDateString = newCreateDate;
+        memo = newMemo;
+        blockItems = newBlockItems;
+    }
+
+    /**
+     * Reads the language stored under the key, or gives the fallback when it is missing or null.
+     */
+    private static Language readLanguage(Gson gson, JSONObject json, String key,
+                                         Language fallback) throws Exception {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return gson.fromJson(json.getJSONObject(key).toString(), Language.class);
     }
 
     @Override
